In the tutorial list's diff callback, the rule for which id stands for a row's contents is written out twice, once for the old row and once for the new one. The two copies must stay identical, and nothing enforces that. If a new row kind reaches only one of them, rows of that kind are compared wrongly. State the rule once, so that both sides always follow it. Also place the remark about unrecognised kinds beside the case it describes, and tell maintainers what a new row kind requires. Diff results must not change for any pair of rows.

The contents check works in two steps. It picks an id for the old row with a `when` over `oldItem.item`, then picks an id for the new row with a second `when` over `newItem.item`, and finally returns `oldItemId == newItemId`. Apart from the variable they read, the two `when` expressions are the same: the same four kinds in the same order, the same property for each kind, and the same empty string as the fallback. The rule is a function of a single row, but it is spelled out as if each side had its own.

The result is correct today, so the problem is what happens when the rule changes. Suppose someone adds a fifth kind with its own `id` and updates only the first `when`. The old row then yields its real id while the new row falls through to `""`, so two unchanged rows compare as different and are rebound on every update. It still compiles, because both expressions have an `else` branch. If both copies are forgotten, the opposite happens: both rows yield `""`, and a real change in the id is never reported.

I want one private function, `contentIdOf`, that takes a `TutorialCollegeItemView` and returns the id for it. `areContentsTheSame` then becomes one comparison of `contentIdOf(oldItem)` with `contentIdOf(newItem)`. Each kind gets a one-line branch, since the braces around single expressions only add height. Taking the whole row rather than the wrapped value lets the `when` test `row.item` and smart-cast it, which is exactly what the present code already does with `oldItem.item` and `newItem.item`.

The return type needs some thought. The branches return a college tile's `id`, a `TutorialView`'s `id`, a header's `title` and a plain `String`, and these need not share a type. Today the compiler infers a common type for each local. A function with a block body has to declare one, and `Any?` accepts whatever those properties are, including a nullable id. Comparing two `Any?` values with `==` is null-safe and calls `equals`, which for ids and titles gives the same answer as the present comparison. Declaring `String` would be tidier, but it would rest on an assumption about the model classes that this refactoring doesn't need.

Another route would be a single `when` over both rows, in the paired style that `areItemsTheSame` uses with `oldAny is String && newAny is String`. I decide against it because it would change the answer for mixed or unknown kinds if its fallback were `false`, and it would still name both rows in every branch. The identity check really does need pairs, since it uses a different test per kind. The contents check only needs one value from each row.

Two examples show that the results hold. For two `TutorialCollegeView` tiles with ids 7 and 9, the present code computes 7 and 9 in its two `when` expressions and returns false; afterwards `contentIdOf` returns 7 and 9, and the comparison is false again. For two header rows titled "Basics", both versions compare "Basics" with "Basics" and return true.

The fallback keeps its behaviour as well. If the method is called directly with two rows of an unknown kind, it compares `""` with `""` and returns true, both now and afterwards. `DiffUtil` never asks that question, because `areItemsTheSame` ends in `else -> false` for such rows. The comment explaining this moves to the `else` branch of `contentIdOf`, where the empty string is produced. Its counterpart in `areItemsTheSame` currently sits above the `String` branch, although it talks about different and unrecognised kinds, so it belongs directly above `else -> false`. With both comments at their fallbacks, the link between the two methods is easy to follow.

I also want the file's opening comment to say that a new kind needs a branch in both `areItemsTheSame` and `contentIdOf`. One function removes the risk of two copies drifting apart, but it can't remind anyone to handle a new kind at all, and the `else` branches hide the omission. For callers nothing changes: the adapter constructs `TutorialDiffCallback()` without arguments, and the new function is private.

A test should pin the contents answer for each kind. Two tiles with different ids should give false and two with the same id true, and likewise for `TutorialView` rows; equal and different header titles and marker strings need the same pair of cases. One more case should check that two rows of an unrecognised kind are never the same item, since the harmlessness of the empty-string fallback depends on it.

@@ -2,7 +2,7 @@
  * Tells DiffUtil how tutorial list rows relate across updates. areItemsTheSame matches rows only
  * when both wrap the same kind, using an identity test specific to that kind. areContentsTheSame
  * then compares an id picked per kind, and DiffUtil calls it only for pairs already judged the
- * same item.
+ * same item. A new kind needs a branch in both areItemsTheSame and contentIdOf.
  */
 package tutorial
 
@@ -29,9 +29,9 @@
             // Relies on TutorialView's hashCode, so whatever that covers decides identity.
             oldAny is TutorialView && newAny is TutorialView -> oldAny.hashCode() == newAny.hashCode()
             oldAny is TutorialCollegeHeaderView && newAny is TutorialCollegeHeaderView -> oldAny.title.hashCode() == newAny.title.hashCode()
+            oldAny is String && newAny is String -> oldAny == newAny
             // Rows of different kinds, or of unrecognised kinds, are not reported as the same
             // item.
-            oldAny is String && newAny is String -> oldAny == newAny
             else -> false
         }
     }
@@ -40,41 +40,19 @@
         oldItem: TutorialCollegeItemView,
         newItem: TutorialCollegeItemView,
     ): Boolean {
-        // For a header the title serves as the id, and a marker string is its own id.
-        val oldItemId =
-            when (oldItem.item) {
-                is TutorialCollegeView -> {
-                    oldItem.item.id
-                }
-                is TutorialView -> {
-                    oldItem.item.id
-                }
-                is TutorialCollegeHeaderView -> {
-                    oldItem.item.title
-                }
-                is String -> {
-                    oldItem.item
-                }
-                else -> ""
-            }
-        val newItemId =
-            when (newItem.item) {
-                is TutorialCollegeView -> {
-                    newItem.item.id
-                }
-                is TutorialView -> {
-                    newItem.item.id
-                }
-                is TutorialCollegeHeaderView -> {
-                    newItem.item.title
-                }
-                is String -> {
-                    newItem.item
-                }
-                else -> ""
-            }
-        // Unknown kinds both map to the empty string, but DiffUtil never gets here for them
-        // because areItemsTheSame returns false.
-        return oldItemId == newItemId
+        return contentIdOf(oldItem) == contentIdOf(newItem)
+    }
+
+    // For a header the title serves as the id, and a marker string is its own id.
+    private fun contentIdOf(row: TutorialCollegeItemView): Any? {
+        return when (row.item) {
+            is TutorialCollegeView -> row.item.id
+            is TutorialView -> row.item.id
+            is TutorialCollegeHeaderView -> row.item.title
+            is String -> row.item
+            // Unknown kinds all map to the empty string, but DiffUtil never gets here for them
+            // because areItemsTheSame returns false.
+            else -> ""
+        }
     }
 }
